Every row in the device-session list shows a logout control, including the row for the device the user is on right now. Screens that want the user to log out through the normal sign-out flow need a way to hide logout on the current device's row only, while leaving all other rows unchanged.

Right now onBindViewHolder treats every ProfileSession the same. It fills in the last-active text and the device name, and if logoutListener is set it attaches a click handler to mLogout. The session.current flag only matters in setSessions, where it decides whether the current-device label comes before the row. The bind step never reads it. So a current session gets the same logout control as any other. Tapping it passes the session the user is using to the listener, and a caller has no way to prevent that.

I want an adapter-level option that is on by default, so today's behaviour stays the same. The adapter knows which row is current, so the check belongs here and not in the fragment's listener. Ignoring the click inside the listener would still show a control that does nothing. Filtering the current session out before setSessions would also drop its label and row, which is not what is wanted. At bind time, mLogout is set to VISIBLE or GONE depending on whether the option is on or the session is not current. Visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder that showed the current row can later show another device's row and must get its control back. The click handler can still be attached as before, because a GONE view cannot be clicked. That leaves the logoutListener check and the onLogoutClicked comment true.

Changing the option after rows are on screen needs a rebind. So the setter calls notifyDataSetChanged when the value actually changes. Stable ids are unaffected because getItemId still keys on token and header text. One thing to check is that mLogout is probably visible in adapter_item_profile_session already, so forcing VISIBLE on the default path is a no-op.

Take input [A current, B] with the option off. The list is still [label, A, header, B]. Today both A and B show a working logout. With the option off, A's control is GONE and B's is visible and clickable. With the option left at its default, both stay visible as now. A test should check both states and a holder recycled from A to B.

@@ -34,6 +34,10 @@
         private static final String HEADER = "";
         private Context context;
         private Action1<ProfileSession> logoutListener;
+        /**
+         * Whether the row of the session marked current offers a logout view; on by default.
+         */
+        private boolean currentSessionLogoutEnabled = true;
         /**
          * Turns tokens and header strings into the long ids that getItemId returns.
          */
@@ -80,6 +84,10 @@
                         session.platform));
                 // The lambda captures this row's session, so each bind points the click at the
                 // session currently shown in the holder.
+                // Visibility is set on every bind because holders are reused between current and
+                // other rows; only the current row can have its logout view hidden.
+                boolean logoutShown = currentSessionLogoutEnabled || !session.current;
+                sessionHolder.mLogout.setVisibility(logoutShown ? View.VISIBLE : View.GONE);
                 if (logoutListener != null) {
                     sessionHolder.mLogout.setOnClickListener(v -> onLogoutClicked(session, v));
                 }
@@ -157,4 +165,15 @@
         public void setLogoutListener(Action1<ProfileSession> listener) {
             this.logoutListener = listener;
         }
+
+        /**
+         * Chooses whether the current device's row offers logout. Other rows are unaffected.
+         * Rows already shown are rebound so the change appears at once.
+         */
+        public void setCurrentSessionLogoutEnabled(boolean enabled) {
+            if (currentSessionLogoutEnabled != enabled) {
+                currentSessionLogoutEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
     }
